The hero background screen restarts the video on its own whenever the user comes back to it. If someone pauses the video, switches to another app or locks the phone, and then returns, playback starts again although they stopped it on purpose. A video that finishes preparing while the screen is in the background can also begin playing behind another screen. Returning to the screen should continue the video only if it was actually playing when the user left, and it should never play while the screen is hidden.

At present `onPause` always calls `mViewBinding.player.pause()` and `onResume` always calls `mViewBinding.player.resume()`. Nothing records what the player was doing when the screen went to the background. As far as I know the player's `resume()` starts any player that is prepared but not playing. So it cannot tell a pause made by `onPause` from a pause the user made with the control bar. Because `onResume` calls it blindly, every return to the screen restarts a video the user deliberately stopped.

There is a second gap. `pause()` probably does nothing while the player is still preparing. If the user starts playback and leaves before preparation ends, the player can reach `STATE_PLAYING` while the activity is paused, and the sound plays behind another screen. The state listener already receives that transition, but it only logs the video size and shows the controller once.

I want the screen to remember, at the moment it leaves the foreground, whether the video was really playing, and to resume only in that case. I add two flags next to `hasPlayed`. One says whether the activity is currently in the background. The other says whether playback should continue when the user returns. In `onPause` I set the background flag, store `mViewBinding.player.isPlaying()` as the resume flag, and then pause as before. In `onResume` I clear the background flag and call `resume()` only when the resume flag is set, clearing it in the same step. A user's own pause therefore survives a trip to another app.

For the late start I extend the runnable that the listener already posts to the UI thread. If `STATE_PLAYING` arrives while the background flag is set, it pauses the player, sets the resume flag and returns before the `hasPlayed` check. `hasPlayed` then stays false. When the user comes back, `onResume` resumes, the state reaches `STATE_PLAYING` again in the foreground, and the controller is shown that first time, as the existing comment promises. I keep the check inside the posted runnable so that both flags, like `hasPlayed`, are read and written only on the UI thread.

Another option is to track every state in the listener and treat `STATE_PAUSED` as the user's choice. But our own `pause()` in `onPause` produces the same state, so the listener would have to tell the two apart. Reading `isPlaying()` just before our own pause avoids that ambiguity.

Some edge cases. When there is no video URL, the listener was never registered and the player never played. `isPlaying()` is then false, so `onResume` no longer calls `resume()` on the hidden player. `pause()` and `release()` are still called as before, and the comment in `onPause` that says resume is always called must be corrected. At the first `onResume` after creation the resume flag is false, so `resume()` is skipped. Before, that call found a player that was not yet prepared and probably did nothing, so startup behaviour stays the same. `onBackPressed`, `onDestroy` and the progress manager are unaffected.

Two examples. First, the video is playing, the user taps pause on the control bar, presses home and comes back. Today `onResume` calls `resume()` and the video plays again. With the change, `isPlaying()` was false in `onPause`, the resume flag stays false, and the video stays paused. Second, the video is playing and the user locks the phone, then unlocks it. The flag is true, so `resume()` runs and playback continues as it does now.

A test should start the screen with a hero that has a video URL and drive it through pause and resume. A user-paused player must still be paused afterwards. A playing player must be playing again. A player that reports `STATE_PLAYING` while the activity is paused must end up paused, and must play once the activity resumes.

@@ -45,6 +45,18 @@
      * play states from showing the controller again.
      */
     private boolean hasPlayed = false;
+
+    /**
+     * True between onPause and onResume. Only read and written on the UI thread.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Whether the video should continue when the screen returns to the foreground. It is true only
+     * if the video was playing when the screen left, or started playing while it was hidden, so a
+     * pause made by the user is kept.
+     */
+    private boolean resumeOnReturn = false;
     @Override
     protected HeroBgActivityBinding viewBinding() {
         return HeroBgActivityBinding.inflate(getLayoutInflater());
@@ -124,15 +136,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // pause, resume and release are called on the player even when initView hid it because
-        // there was no URL.
+        isInBackground = true;
+        // Remember whether the video was running before pausing it, so a video the user paused
+        // stays paused when the screen comes back.
+        resumeOnReturn = mViewBinding.player.isPlaying();
+        // pause and release are called on the player even when initView hid it because there was
+        // no URL; resume only follows a pause that interrupted playback.
         mViewBinding.player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mViewBinding.player.resume();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mViewBinding.player.resume();
+        }
     }
 
     @Override
@@ -166,6 +186,14 @@
                 // check and the flag update happen together. For example, playing, pausing and
                 // playing again shows the controller only on the first transition.
                 runOnUiThread(() -> {
+                    if (isInBackground) {
+                        // Playback started while the screen was hidden, for example when
+                        // preparation finished after onPause. Hold it until the user returns;
+                        // hasPlayed stays false so the controller is shown then.
+                        mViewBinding.player.pause();
+                        resumeOnReturn = true;
+                        return;
+                    }
                     if (!hasPlayed) {
                         controller.show();
                         hasPlayed = true;
